Touches on the text view are classified badly as soon as the finger moves. The slightest movement cancels a pending long press, so a finger that trembles while holding still never triggers the long-press action. Meanwhile a finger that slides well across the text and then lifts is still treated as a tap, opening a link or running the tap action. Small movement should be tolerated within the platform's usual limit, and a real drag should trigger nothing on release. A release after a completed long press should keep running the tap action as it does now.

The listener knows only two outcomes, and movement is handled by neither of them properly. ACTION_DOWN clears goneFlag and posts mLongPressed with a delay of 500 milliseconds. ACTION_MOVE has no branch of its own, so it lands in the else branch, which removes the callback. A touch screen reports tiny shifts for a finger that its owner believes is still, so one stray pixel of movement is enough to lose the long press.

The same gap causes the opposite fault on release. The else branch cancels the callback but records nothing, so goneFlag stays false after a slide. ACTION_UP then checks only goneFlag, and a finger that travelled far goes through the same path as a clean tap: the release point is used to look for a link, and onTap runs if there is none. Both faults come from the listener never remembering where the touch began.

Take a touch that goes down at (100, 40) on a device whose touch slop is 16 pixels. The finger shifts to (103, 41) after 100 milliseconds and stays there for a full second. At present that single move removes mLongPressed, goneFlag stays false and the release counts as a tap. With the new lines the squared distance is 9 + 1 = 10, which is not greater than 256, so the callback survives, goneFlag becomes true and onLongTap runs. Now let the finger slide from (100, 40) to (220, 40) within 200 milliseconds and lift. At present the release is a tap at x = 220. With the new lines 14400 exceeds 256, dragged is set, the callback is removed and the release returns before any link lookup or onTap.

For the limit I take scaledTouchSlop from ViewConfiguration instead of a pixel constant beside delay. The platform already scales that value for the screen, and ordinary views use it to decide the same question, so text handled by this listener behaves like the widgets around it. Simply ignoring ACTION_MOVE would be shorter and would rescue the long press, but a slow drag would then fire onLongTap in mid-slide and a fast one would still end as a tap.

The result has to be a flag and not just a comparison at release. A finger can wander far away and come back to where it started, and comparing only the last point with the first would call that a tap. Once dragged is set it stays set until the next ACTION_DOWN, which also stores the new starting point. I run the same check on ACTION_UP as well, so that a release whose own coordinates lie beyond the slop counts as a drag even if no move event reported that distance earlier.

Movement after the long press has fired is a separate case. The header says that release after a long press still calls onTap, and the new check returns early when goneFlag is set, so that stays true even if the finger slides afterwards. Whether a long press ought to be followed by a tap action at all is a fair question, but it is a different behaviour from the one being corrected here, and I leave it alone.

There is a consequence callers will notice. Holds that used to lose their long press to jitter now complete it, so onLongTap runs, and the release goes to onTap without the link lookup, because that lookup sits behind goneFlag. Some callers pass an empty onLongTap, or rely on the defaults, and for them a long, slightly shaky hold on a link no longer opens it. That is already what a perfectly still hold does, so the two now agree.

Other actions keep their present treatment: the else branch still removes the callback at once, which covers a cancelled touch and a second finger going down. With two fingers, lifting the first can make the event coordinates jump to the other one, and a jump beyond the slop then counts as a drag. I think that is acceptable, since such a touch is hardly a deliberate tap. The constructor does not change, so callers compile as they are, and the header needs to describe the drag.

A test should pin down a move inside the slop followed by the delay, expecting onLongTap once, and a move beyond it, expecting neither callback nor a link click. It should also cover a movement of exactly the slop, which still counts as holding still because the comparison is strict, a slide out and back, a clean tap straight after a drag to prove the flag resets, and a slide after a fired long press, where onTap still runs.

@@ -1,9 +1,11 @@
 /*
- * A touch listener that tells a tap from a long press on a TextView. ACTION_DOWN schedules a
- * runnable that sets goneFlag and calls onLongTap after the delay; ACTION_UP and every other
- * action cancel it. On release without a long press, the touch point becomes a text offset, and a
- * ClickableSpan there is clicked. If there is no span, onTap runs. After a long press, release
- * still calls onTap.
+ * A touch listener that tells a tap, a long press and a drag apart on a TextView. ACTION_DOWN
+ * schedules a runnable that sets goneFlag and calls onLongTap after the delay. ACTION_MOVE cancels
+ * it only once the finger has left the touch slop around the point where it went down; the touch
+ * is then a drag. ACTION_UP and every other action cancel it at once. On release without a long
+ * press or a drag, the touch point becomes a text offset, and a ClickableSpan there is clicked. If
+ * there is no span, onTap runs. After a long press, release still calls onTap. After a drag,
+ * release does nothing.
  */
 package com.bradetia.FinalSurge.views.TextViews
 
@@ -12,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 class TouchTextView (
@@ -25,6 +28,12 @@
     private val delay: Long = 500
     private val handler = Handler()
     private var goneFlag = false
+
+    // Where the finger went down, and whether it has since moved too far for a tap or long press.
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
     override fun onTouch(textView: View, event: MotionEvent): Boolean {
 
         if (textView !is TextView)
@@ -34,6 +43,10 @@
             MotionEvent.ACTION_UP -> {
 
                 handler.removeCallbacks(mLongPressed);
+
+                updateDragged(textView, event)
+                if (dragged)
+                    return true
 
                 if (!goneFlag) {
                     var x = event.x
@@ -64,13 +77,34 @@
             MotionEvent.ACTION_DOWN -> {
 
                 goneFlag = false
+                dragged = false
+                downX = event.x
+                downY = event.y
                 handler.postDelayed(mLongPressed, delay);
             }
+            MotionEvent.ACTION_MOVE -> updateDragged(textView, event)
             else -> handler.removeCallbacks(mLongPressed)
         }
         return true
 
     }
+
+    // Turns the touch into a drag once the finger is further from its starting point than the
+    // touch slop. After a long press has fired, movement no longer matters.
+    private fun updateDragged(textView: View, event: MotionEvent) {
+        if (goneFlag || dragged)
+            return
+
+        val dx = event.x - downX
+        val dy = event.y - downY
+        val slop = ViewConfiguration.get(textView.context).scaledTouchSlop
+
+        if (dx * dx + dy * dy > slop * slop) {
+            dragged = true
+            handler.removeCallbacks(mLongPressed)
+        }
+    }
+
     private var mLongPressed = Runnable {
         goneFlag = true
         onLongTap.invoke()
